When an app is generated for one service model, a service model that cannot be found or has no table model id makes the domain step fall back to every Table, Main and Second model in the app. It renders entities the caller never asked for and still reports success. A service model bound to a Main or Second table with no inouts also ends with no entity but reports success. A run scoped to a service model should stop without rendering anything when it cannot produce that model's entity. It should report false so the caller knows, and say which tables were dropped.

The task builds a ModelTableInfoDTO query for the app's Table, Main and Second models. When appInfo carries a srvModelId, it looks up the service model and narrows the query to its table model id. The inline comment already admits the gap. If the service model is missing, or its tableModelId is blank, no object id is set and every table of the listed types in the app is used. A request that was meant for one table silently becomes a whole-app generation. The method then returns true, because result is set to TRUE and never changed.

The second gap is in the filter inside the loop. Table types always go into ctdbList. Main and Second tables go in only when srvModelInoutService.countByTableModelId returns more than zero. In a scoped run the query returns at most the one table model, so a Main table with a count of 0 leaves ctdbList empty. No XXXDO.java is rendered, but the project and domain pom files are still produced and the caller gets true. The caller passes the boolean straight back from task.execute(appInfo), so false is the only channel this task has to say that the run did not do what was asked.

Two examples show the difference. Take srvModelId "SM01" with no matching service model row. Today queryByPk returns null and tableParam has no object id. Every Table model of the app, and every Main or Second model with at least one inout, gets a DO, both poms are written, and the result is true. With the new behaviour the task logs a warning naming SM01 and returns false before the table query or any rendering. Now take "SM02", bound to a Main table coded T1 with no inouts. Today tableList holds T1, the filter drops it, ctdbList is empty, the poms are written and true is returned. With the new behaviour T1's code is recorded as skipped, a warning names SM02 and lists T1, and the task returns false without writing the poms.

I keep the unscoped path exactly as it is. An app-wide run that drops some Main tables, or that finds no tables at all, is normal today. It still renders the poms and returns true. The new checks apply only when srvModelId is non-blank, which the method already uses as its sign of a scoped request. I capture that once in a local srvModelScoped flag, so the early check and the post-loop check agree.

For resolving the table model id, I pull the lookup into a small private method that returns the id or null. The inline version had two nested ifs and assigned the result straight into tableParam. With the early return, the caller only needs one answer: is there a usable table model id? A helper makes "null or blank" a single condition. It reuses srvModelInfoService.queryByPk exactly as it is called now, with a SrvModelInfoDTO carrying only the srvModelId, so the lookup itself does not change.

I considered a narrower approach: keep the fallback and flip result to false afterwards. That would still render the unrequested entities before reporting failure, which is the part that does harm. Returning before the query avoids touching the output tree at all. For the filtered-out case I considered still writing the poms and only returning false. But a half-done scoped run that leaves fresh pom files behind is harder to reason about than one that writes nothing. The early return before the pom section keeps "false" meaning "nothing was generated".

I also thought about overriding the inout filter for the table the service model points at, on the grounds that the user picked it explicitly. I am not doing that. The "只生成虚拟表或引用部分模型表" comment shows the filter is a deliberate rule about which Main and Second tables deserve entities, and this change should not redefine it. Reporting the conflict is enough.

To report it usefully, I collect the object codes of tables the filter drops in a list next to ctdbList. It fills only in the final else branch, so the Table branch and the inoutNum > 0 branch behave exactly as before. The list is read only in the scoped warning. In an unscoped run it fills but nothing consults it, so the output there stays the same. The log text follows the existing Chinese message style. I use plain string concatenation rather than placeholders, because the existing call is a single-string info and I should not assume which logging API sits behind logger.

Several comments become false and need mending. The file header says the method returns true whenever it ends normally. The inline comment says a missing service model falls back to every table. The trailing comment says result is never changed, so failures reach the caller only as exceptions. Each one is rewritten to describe the scoped false return. I also add a javadoc on execute that states the return contract, since the caller relies on it. The comment on the inout filter gains a note that skipped codes are recorded.

One edge case: a service model whose tableModelId names a table outside the three queried types, or one that no longer exists. tableList comes back empty, the loop never runs, ctdbList is empty, and the scoped check returns false with an empty skipped list in the message. That is correct, since there is no entity to render. Another: a scoped run that resolves to a plain Table type is always added, so it renders and returns true as before.

The tests I would write pin down four cases. An unknown srvModelId returns false and renders nothing. A srvModelId with a blank tableModelId does the same. A scoped Main table with zero inouts returns false, and neither pom template is produced. A scoped Table model renders one XXXDO.java plus both poms and returns true. Two regression checks matter as much: an unscoped app with a mix of Table tables and inout-less Main tables still renders the Table entities and both poms and returns true, and an unscoped app with no tables still returns true.

Nothing else in the method moves. The description format, the mapData keys, the output path built from package_prefix and formatClassPath(subsCode), the shared pomBo and the order of the two pom renders all stay as they are.

@@ -4,7 +4,9 @@
  * each one it builds template data with project info, author, date, description and table model,
  * and renders XXXDO.java into the domain entity package. It then renders project and domain
  * pom.xml files carrying the subsystem's SDK dependency list. The services and helpers it calls
- * come from BaseGenTask, and the method returns true whenever it ends normally.
+ * come from BaseGenTask. The method returns true whenever it ends normally, except that a run
+ * scoped by a service model id returns false without rendering anything when that model has no
+ * table model or its table yields no domain entity.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.task;
 
@@ -30,6 +32,14 @@
 @Component
 public class GenDomainTask extends BaseGenTask {
 
+    /**
+     * Generates the domain entities and pom files for the given app.
+     *
+     * @param appInfo app to generate for; a non-blank srvModelId restricts generation to the table
+     *                model bound to that service model
+     * @return false when a service-model scoped run cannot resolve the table model or renders no
+     *         domain entity, true otherwise
+     */
     @Override
     public boolean execute(PaasAppsInfoDTO appInfo) {
         String loginUserId = appInfo.getLoginUserId();
@@ -39,20 +49,24 @@
         ModelTableInfoDTO tableParam = new ModelTableInfoDTO();
         tableParam.setAppId(appInfo.getAppId());
         tableParam.setObjectTypes(Arrays.asList(ObjectType.Table.getCode(), ObjectType.Main.getCode(), ObjectType.Second.getCode()));
-        // If the service model is missing or has a blank table model id, no object id is set and
-        // every table of the listed types in the app is used.
-        if (StringUtils.isNotBlank(appInfo.getSrvModelId())) {
-            SrvModelInfoDTO srvModelInfo = new SrvModelInfoDTO();
-            srvModelInfo.setSrvModelId(appInfo.getSrvModelId());
-            srvModelInfo = srvModelInfoService.queryByPk(srvModelInfo);
-            if (srvModelInfo != null && StringUtils.isNotBlank(srvModelInfo.getTableModelId())) {
-                tableParam.setObjectId(srvModelInfo.getTableModelId());
+        // When a service model id is given, generation is scoped to that model's table model. If
+        // the service model is missing or has a blank table model id, nothing is generated and
+        // false is returned instead of falling back to every table in the app.
+        boolean srvModelScoped = StringUtils.isNotBlank(appInfo.getSrvModelId());
+        if (srvModelScoped) {
+            String tableModelId = resolveSrvModelTableId(appInfo.getSrvModelId());
+            if (StringUtils.isBlank(tableModelId)) {
+                logger.warn("服务模型" + appInfo.getSrvModelId() + "未关联表模型，跳过domain子工程代码生成");
+                return Boolean.FALSE;
             }
+            tableParam.setObjectId(tableModelId);
         }
         List<ModelTableInfoDTO> tableList = modelTableInfoService.queryList(tableParam);
         // The list is sized for all tables, though Main and Second tables may be filtered out
         // below.
         List<CodeTemplateDataBo> ctdbList = new ArrayList(tableList.size());
+        // Codes of Main or Second tables dropped by the inout filter, reported for scoped runs.
+        List<String> skippedTableCodes = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(tableList)) {
             for (ModelTableInfoDTO table : tableList) {
                 CodeTemplateDataBo bo = new CodeTemplateDataBo();
@@ -81,13 +95,23 @@
 
                 int inoutNum = srvModelInoutService.countByTableModelId(appInfo.getAppId(), table.getObjectId());
                 // Table types are always generated; a Main or Second table is generated only when
-                // the count above is at least one, so a Main table with count 0 is skipped.
+                // the count above is at least one, so a Main table with count 0 is skipped and its
+                // code recorded.
                 if (ObjectType.Table == objectTypeEnum) {
                     ctdbList.add(bo);
                 } else if (inoutNum > 0) {
                     ctdbList.add(bo);
+                } else {
+                    skippedTableCodes.add(table.getObjectCode());
                 }
             }
+        }
+
+        // A scoped run with nothing to render means the service model's table was not among the
+        // Table, Main and Second models or was dropped for having no inouts; no pom is written.
+        if (srvModelScoped && ctdbList.isEmpty()) {
+            logger.warn("服务模型" + appInfo.getSrvModelId() + "的表模型未生成domain实体，跳过的表：" + skippedTableCodes);
+            return Boolean.FALSE;
         }
 
         for (CodeTemplateDataBo ctdb : ctdbList) {
@@ -119,8 +143,26 @@
         //domain pom.xml
         produceCodeFile("domain-pom.xml", "", "domain-", "domain", "", appInfo, pomBo);
 
-        // result is never changed after being set to TRUE, so any failure reaches the caller only
-        // as an exception.
+        // result is never changed after being set to TRUE; a scoped run that cannot produce its
+        // entity returns false earlier, and any other failure reaches the caller only as an
+        // exception.
         return result;
     }
+
+    /**
+     * Looks up the table model id bound to the given service model.
+     *
+     * @param srvModelId service model id, not blank
+     * @return the table model id, or null when the service model does not exist or has a blank
+     *         table model id
+     */
+    private String resolveSrvModelTableId(String srvModelId) {
+        SrvModelInfoDTO srvModelInfo = new SrvModelInfoDTO();
+        srvModelInfo.setSrvModelId(srvModelId);
+        srvModelInfo = srvModelInfoService.queryByPk(srvModelInfo);
+        if (srvModelInfo == null || StringUtils.isBlank(srvModelInfo.getTableModelId())) {
+            return null;
+        }
+        return srvModelInfo.getTableModelId();
+    }
 }
